Server configuration arrives asynchronously, but nothing tells the rest of the app when it does. Until a response is parsed, callers reading it get null, and they have no way to find out later. Code that depends on it, such as watermark settings, needs a notification when a fresh configuration is available.

Today `getConfig` simply returns `remoteConfig`. That field is only assigned inside `parseConfig`, which runs from the success callback of the string request started in `synchronize`. The application kicks off `synchronize` at startup, and the player configuration module reads `getConfig` and works with whatever it gets. If the player asks before the response has been parsed, it receives null and has no signal telling it to look again. The class is the only place that knows when new data lands, so the notification belongs here.

I considered making `getConfig` fall back to `localConfig`. That changes what existing callers receive today, and it still gives no signal when the remote data replaces the cached copy. Polling from callers is worse. A single settable listener fits the class: it is a process-wide singleton with one request in flight, and it needs no collection or registration bookkeeping. I notify from the branch in `parseConfig` that already handles a non-null `atConfigData`. At that point `remoteConfig` holds that same object and the cache has been written through `EnterprisePrefHelper.setModel`. A listener that calls back into `getConfig` therefore sees the new value. Calling it inside the try block would let a listener exception be swallowed by the `catch` that is meant for parse errors, so I avoid that.

There are a few edge cases. If the body is empty or fails to parse, `atConfigData` is null and no callback fires, because nothing new is available. If the request errors, `parseConfig` is never reached, so again there is no callback. The listener may be null, which is also the default, and then behaviour is exactly as now. Since the request goes through the request manager's listener, the callback probably runs on the main thread, the same as `onResponse`. A test should pin down that a valid body fires the listener once with the same object `getConfig` returns, and that an empty body never fires it.

Take a response `{"waterMarkConfig":{...}}` as an example. Currently `remoteConfig` is set and nobody is told. With the listener set, it receives that `ConfigData`, and `getConfig()` returns the identical instance. For an empty string, neither version changes `remoteConfig` or calls a listener.

@@ -38,6 +38,20 @@
 
     public ConfigData getConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Notified on the response callback each time a response body has been parsed into a new
+     * remote config; the same object is then returned by getConfig.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigData config);
+    }
+
+    private OnConfigUpdatedListener configUpdatedListener;
+
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListener = listener;
     }
 
     public static class ConfigData implements NoProguard {
@@ -92,6 +106,9 @@
         EnterprisePrefHelper.setModel("server_config", atConfigData);
         if (atConfigData != null) {
             localConfig = atConfigData;
+            if (configUpdatedListener != null) {
+                configUpdatedListener.onConfigUpdated(atConfigData);
+            }
         }
         else {
             localConfig = new ConfigData();
